The withdrawal-method sheet only moves its check marks when a row is tapped, and it never looks at them again. The activity keeps one sheet and reshows it. A method that has since become unbound can therefore still carry a check. A selection held by the activity that was not made through the sheet shows no check. Each time the sheet appears, the marks should reflect the activity's current withdraw type, and an unbound method should never be marked. The two row handlers are also near-duplicates, and they should share one path so they cannot drift apart.

Today the sheet has two row cases in onClick that are almost line for line the same. Each checks whether its status text is visible. If it is, the case starts that method's setup screen under request code 1001. If it is not, the case casts callback to WithdrawalActivity, writes numPos (1 for Alipay, 2 for bank), puts the trimmed row name into tvChoose, calls checkBtnStatus, and flips the two check marks so only its own shows. Both cases then dismiss. Nothing else in the class ever touches alipayCheck or bankCheck.

The sheet is a long-lived object. The activity holds it in its choose field and pushes new state into it over time. It sets the name texts, and it shows or hides alipayStatusText and bankStatusText depending on whether each method is bound. So the same instance is shown many times, and its status rows can change between showings, while its check marks keep whatever a past click left behind.

That is where the gap comes from. The check marks and the status texts describe the same thing, which method is usable and chosen, but only the click path keeps them in step. Suppose Alipay is chosen and later the activity marks Alipay as unbound by making alipayStatusText visible. The next time the sheet opens, the Alipay row reads as "not bound" and still shows a check. The reverse also happens. If numPos holds a value the sheet did not set, the marks do not show it. That could be a default the activity probably picks from account data, or a value left over from a recreated sheet.

What I want is one rule for the check marks, applied every time the sheet comes up and every time a row is picked. A row is marked only when it matches the activity's withdraw type and its status text is not visible. Every other row is unmarked. Dialog.onStart runs on each show() of a dialog that is not already showing, so overriding it is the natural hook. It runs before the user can see anything, and it covers every reopen of the reused instance without the activity having to remember to call anything.

I considered asking the activity to refresh the marks itself after it updates the status texts. But the activity sets those texts in several places, and the rule is purely about this sheet's own views. Keeping it inside the sheet means one place owns it. An onShow listener would also work, but the activity might already install one of its own, and onStart is internal to the class.

The two row cases collapse into one handler that takes the type, the name text and the status text. The only real difference left between the rows is which setup screen to start. I keep both startActivityForResult2 calls literally as they are today, choosing between them by type, rather than passing a Class variable. That keeps the calls exactly in the form the file already uses, so I do not depend on how that helper types its class parameter. The request code stays 1001 for both screens, because the activity's result handling expects that value. I name it with a private constant and keep the existing note that the two screens cannot be told apart by code alone.

The literals 1 and 2 for numPos become named constants, TYPE_ALIPAY and TYPE_BANK, with the same values. The activity probably compares numPos against these numbers elsewhere, so the values must not change. Naming them just lets the handler and the check-mark rule agree without repeating magic numbers. I make them public static final so the activity could use them later. No existing caller needs to change.

The shared check-mark method takes a type. For each row it computes "type matches and status text is not VISIBLE", and sets that row's check to VISIBLE or GONE. GONE is what the current code uses for the hidden mark, so the layout collapses the same way as before. On the click path this reproduces today's behaviour exactly. The clicked row's status text is not visible, since that is the only way to reach the select branch, so its check shows and the other hides. The setup branch still leaves the marks alone, as it does now.

In onStart I read numPos from the activity, but I compare it against the two constants instead of passing it straight through. The field is probably a plain int. Comparing with == also stays correct if it is some other numeric type, and anything other than the two known types maps to "nothing marked". That covers a fresh activity where numPos is probably still 0, as well as any unexpected value.

A worked example helps. Say Alipay is bound, the bank card is not, and the user taps the Alipay row. Under both the present and new code, numPos becomes 1, tvChoose gets the trimmed Alipay name, alipayCheck is VISIBLE and bankCheck is GONE. Now the activity makes alipayStatusText VISIBLE and reopens the sheet. Today alipayCheck is still VISIBLE beside a row that reads unbound. With the change, onStart sees numPos 1 and TYPE_ALIPAY. The Alipay row fails the "status not visible" part, so alipayCheck becomes GONE and bankCheck stays GONE.

A second example covers the first showing. The sheet is created, both methods are bound, and numPos is 2 before the user has touched the sheet. Today the marks show whatever the layout declares by default, which may be no check at all. With the change, onStart marks the bank row and hides the Alipay check. If numPos is 0 instead, both checks are hidden on first show. That is a visible difference whenever the layout declared a check as visible by default, so the task states it.

Three comments have to follow. The class header must say that the marks are resynchronised on every show and that an unbound method is never marked. The note on alipayStatusText must mention that its visibility now also gates the Alipay check. The note on callback says the cast happens on every row click, but now showing the sheet casts it too, so a non-WithdrawalActivity callback would fail on show rather than only on click. That is worth stating plainly. The only real caller passes the activity itself, so nothing breaks today.

Edge cases: a click on an unbound row still starts setup and dismisses without touching numPos or the marks, exactly as now. The close button path is unchanged. Because onStart reads the status texts at show time, the activity must set them before calling show(). It probably already does, since it fills in the names and statuses right around building or showing the sheet, but that ordering is worth confirming when testing.

A test should pin down four things. Picking a bound row sets numPos to 1 or 2, fills tvChoose with the trimmed name, and marks only that row. Picking an unbound row launches setup with code 1001 and leaves the marks alone. Reshowing after the chosen method's status text becomes visible leaves both rows unmarked. Showing with numPos 2 and a bound bank card marks the bank row without any click.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking a withdrawal method, Alipay or bank card. A row whose status text is
  * visible opens that method's setup activity. Otherwise the click records the choice on the
  * WithdrawalActivity by setting numPos and the chosen-name text and calling checkBtnStatus. The
- * two rows' check marks are kept exclusive, and every row click or a tap on the close icon
- * dismisses the sheet.
+ * two rows' check marks are kept exclusive and are brought in line with the activity's numPos
+ * each time the sheet is shown; a row whose status text is visible is never marked. Every row
+ * click or a tap on the close icon dismisses the sheet.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,22 @@
 
 public class WithdrawTypeDialog extends Dialog implements View.OnClickListener{
 
+   /**
+    * Withdraw type stored in WithdrawalActivity.numPos when the Alipay row is chosen.
+    */
+   public static final int TYPE_ALIPAY = 1;
+
+   /**
+    * Withdraw type stored in WithdrawalActivity.numPos when the bank card row is chosen.
+    */
+   public static final int TYPE_BANK = 2;
+
+   /**
+    * Request code for both setup screens. The activity's result handling must expect 1001, and
+    * it cannot tell the two setup screens apart by code alone.
+    */
+   private static final int REQUEST_SETUP = 1001;
+
 
 
    public RelativeLayout alipayRow;
@@ -37,7 +54,8 @@
    public TextView alipayNameText;
 
    /**
-    * Its visibility, set outside this class, decides what a click on the Alipay row does.
+    * Its visibility, set outside this class, decides what a click on the Alipay row does and
+    * whether the Alipay check mark may show.
     */
    public TextView alipayStatusText;
 
@@ -47,8 +65,8 @@
 
 
    /**
-    * Although typed as PasswordConfirmListener, it must be a WithdrawalActivity, since every row
-    * click casts it.
+    * Although typed as PasswordConfirmListener, it must be a WithdrawalActivity, since showing
+    * the sheet and every row click cast it.
     */
    public PasswordConfirmListener callback;
 
@@ -84,6 +102,23 @@
         alipayRow.setOnClickListener(this);
     }
 
+    /**
+     * Runs on every show of the sheet, so a reused sheet marks the withdraw type the activity
+     * currently holds and never keeps a stale mark on a method that has become unbound.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        WithdrawalActivity activity=(WithdrawalActivity) callback;
+        if (activity.numPos==TYPE_ALIPAY){
+            updateChecks(TYPE_ALIPAY);
+        }else if (activity.numPos==TYPE_BANK){
+            updateChecks(TYPE_BANK);
+        }else {
+            updateChecks(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -91,46 +126,50 @@
                 dismiss();
                 break;
             case R.id.row_alipay:
-                // A visible status text means this row selects nothing; instead AliPayActivity and
-                // request code 1001 go to AppUtils2.startActivityForResult2. The activity's result handling must expect 1001.
-                if (alipayStatusText.getVisibility()== View.VISIBLE){
-                    AppUtils2.startActivityForResult2((WithdrawalActivity) callback, AliPayActivity.class,1001);
-                }else {
-                    String name=alipayNameText.getText().toString().trim();
-                    WithdrawalActivity activity=(WithdrawalActivity) callback;
-                    // Withdraw type 1 is Alipay. The row's trimmed name is shown in the activity
-                    // before checkBtnStatus runs.
-                    activity.numPos=1;
-                    activity.tvChoose.setText(name);
-                    activity.checkBtnStatus();
-                    // Showing one check and hiding the other leaves a single row marked as
-                    // selected.
-                    alipayCheck.setVisibility(View.VISIBLE);
-                    bankCheck.setVisibility(View.GONE);
-                }
-                // Reached on both branches, so the sheet closes after launching setup or after
-                // recording a choice.
-                this.dismiss();
+                onMethodRow(TYPE_ALIPAY, alipayNameText, alipayStatusText);
                 break;
             case R.id.row_bank:
-                // Same rule as the Alipay row. BankActivity is started under the same request code
-                // 1001, so the result handler cannot tell the two setup screens apart by code
-                // alone.
-                if (bankStatusText.getVisibility()== View.VISIBLE){
-                    AppUtils2.startActivityForResult2((WithdrawalActivity) callback, BankActivity.class,1001);
-                }else {
-                    String name=bankNameText.getText().toString().trim();
-                    WithdrawalActivity activity=(WithdrawalActivity) callback;
-                    // Withdraw type 2 is the bank card.
-                    activity.numPos=2;
-                    activity.tvChoose.setText(name);
-                    activity.checkBtnStatus();
-                    // Mirrors the Alipay branch: the bank check shows and the Alipay check hides.
-                    alipayCheck.setVisibility(View.GONE);
-                    bankCheck.setVisibility(View.VISIBLE);
-                }
-                this.dismiss();
+                onMethodRow(TYPE_BANK, bankNameText, bankStatusText);
                 break;
         }
     }
+
+    /**
+     * Handles a click on either withdraw method row. A visible status text means the method is
+     * not bound yet, so the row selects nothing and its setup activity (AliPayActivity or
+     * BankActivity) is started under REQUEST_SETUP. Otherwise numPos is set to the type, the
+     * row's trimmed name is shown in the activity before checkBtnStatus runs, and the check
+     * marks follow the new choice. The sheet closes on both branches.
+     */
+    private void onMethodRow(int type, TextView nameText, TextView statusText) {
+        WithdrawalActivity activity=(WithdrawalActivity) callback;
+        if (statusText.getVisibility()== View.VISIBLE){
+            if (type==TYPE_ALIPAY){
+                AppUtils2.startActivityForResult2(activity, AliPayActivity.class,REQUEST_SETUP);
+            }else {
+                AppUtils2.startActivityForResult2(activity, BankActivity.class,REQUEST_SETUP);
+            }
+        }else {
+            String name=nameText.getText().toString().trim();
+            activity.numPos=type;
+            activity.tvChoose.setText(name);
+            activity.checkBtnStatus();
+            updateChecks(type);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Marks the row matching the given withdraw type and unmarks the other, leaving at most one
+     * row marked. A row whose status text is visible is never marked, since that method is not
+     * bound. Any type other than TYPE_ALIPAY or TYPE_BANK leaves both rows unmarked.
+     */
+    private void updateChecks(int type) {
+        boolean alipayChosen=type==TYPE_ALIPAY
+                && alipayStatusText.getVisibility()!= View.VISIBLE;
+        boolean bankChosen=type==TYPE_BANK
+                && bankStatusText.getVisibility()!= View.VISIBLE;
+        alipayCheck.setVisibility(alipayChosen ? View.VISIBLE : View.GONE);
+        bankCheck.setVisibility(bankChosen ? View.VISIBLE : View.GONE);
+    }
 }
